The news feed forgets which tab the user was on whenever its view is rebuilt. After a rotation, after coming back to the fragment from the back stack, or after the app's state is restored, the feed always opens on All with the unfiltered list, even if the user was looking at Reminders or Social. The feed should reopen on the tab the user last chose, showing that tab's items and empty-state text. A feed for a single user has no Social tab, so it should fall back to All there. A fresh feed should still start on All.

Today the tab choice lives only in the TabLayout and in which loader mFeedLoader points at. Both are thrown away or overwritten when the view is rebuilt. onCreateView ignores savedInstanceState and calls initTabs and then initList. initTabs adds the tabs and registers the listener afterwards, so TabLayout's own selection of the first tab fires nothing. initList then states the policy outright: its comment says a new view starts on the All tab, and it calls mFilterableMainFeedLoader.filter(null), points mFeedLoader at the main loader and loads page 1. Nothing anywhere records the position the user picked.

Here is a concrete case. The user is on Reminders, position 1, where the main loader is filtered with MessageItem::isReminder, and then rotates the device. The new view selects tab 0, initList clears the filter and the list shows every item under the All tab. The screen stays consistent, but the user's choice is lost. The same happens on Social, position 2: the loader falls back to the main one and the social items are never shown until the user taps Social again.

I want one remembered value, the selected tab position, held on the fragment rather than on the view. I'll add an int field, mSelectedTabPosition, defaulting to POSITION_ALL_TAB. The fragment instance outlives its view on the back stack, so that field alone covers the back-stack case. For rotation and process restore I'll write it in onSaveInstanceState under a new private key and read it back in onCreateView before initTabs runs. onSaveInstanceState reads the field, not mNewsFeedTabLayout.getSelectedTabPosition(), because the state can be saved after onDestroyView has unbound the views, and then the tab layout field is null.

The ordering is the delicate part. The obvious way to restore is to call select() on the saved tab once everything is set up and let onTabSelected do the work. But initTabs runs before initList. If I selected the tab with the listener already registered, onTabSelected would run before the recycler view has a layout manager, and initList would then overwrite mFeedLoader with the main loader anyway. Selecting after initList has its own cost: initList has already loaded page 1 of the main loader, and a switch to Social would start a second load straight away. So I'll do the selection inside initTabs, just before addOnTabSelectedListener. The tab is silently selected the same way TabLayout silently selects the first tab today. Then initList attaches the loader that belongs to the remembered position.

To avoid writing the position-to-loader mapping twice, I'll pull the switch out of onTabSelected into a small private helper, selectLoaderForTab. For All it clears the main loader's filter, for Reminders it applies MessageItem::isReminder, and in both cases it points mFeedLoader at the main loader. For Social it points mFeedLoader at the social loader. For any known position it also stores the position in mSelectedTabPosition. An unknown position returns early and changes neither the loader nor the remembered tab, which keeps the current comment's promise that an unknown position leaves the active loader as it was. onTabSelected then calls the helper and keeps only the pull-to-refresh hint for Social next to it. initList calls the same helper with mSelectedTabPosition in place of its hard-coded filter(null) and assignment.

Keeping the animation out of the helper is deliberate. The hint in onTabSelected is a reaction to the user tapping Social. Replaying it every time a Social view is restored after a rotation would be noise, and it would also recreate animationUtils at a point in the lifecycle where nothing did so before. A restored Social tab therefore opens without the hint.

One edge case is a remembered tab that this view does not have. initTabs adds the Social tab only when the arguments carry no user id. Since the arguments don't change over a fragment's life, a user-specific feed should never have saved position 2. Still, getTabAt returns null for a missing position, and a value like that could come from a saved bundle written before the arguments were known. So I'll check getTabAt(mSelectedTabPosition). If it is null, the remembered position resets to POSITION_ALL_TAB and nothing is selected, since TabLayout already sits on the first tab. If the tab exists and isn't All, I'll call select() on it. Because that reset happens in initTabs before initList, the helper then sees a valid position.

The empty panel follows without extra work. loadPage sets the loading text, and its callbacks call hideProgress. hideProgress calls selectEmptyButton with getSelectedTabPosition(), which after the silent select is the restored tab. So a restored Reminders view ends with the "no reminders" title and the button that jumps back to All, not the All tab's text. When that button selects All, onTabSelected runs the helper, and the remembered position becomes 0 as it should.

onResume needs nothing new. It re-attaches whatever mFeedLoader is and, for the main loader, calls filter() again, which re-applies whichever filter the helper set. On a restored Reminders view that filter is the reminder predicate. The onRefresh path resets only the active loader, and that is now the remembered tab's loader, which is the right one.

Now the earlier example under the new code. The user is on Reminders and rotates. onSaveInstanceState stores 1 and the new onCreateView reads 1. initTabs finds tab 1 and selects it before the listener exists. initList calls selectLoaderForTab(1), which filters the main loader to reminders, attaches it and loads page 1. The screen shows the Reminders tab highlighted with reminder items. In the other example a fresh feed is opened through newInstance(null). There is no saved state, the field is 0, the first tab stays selected, the helper clears the filter, and the result is exactly what happens today.

A few comments become false and need to be corrected. The header comment says the list setup attaches the unfiltered main loader; it will now say it attaches the remembered tab's loader, which is the unfiltered main loader for All. initList's comment about always starting on All goes. The comment above addOnTabSelectedListener will explain that both TabLayout's default choice and the restored choice are made before registration, so neither fires onTabSelected. In onCreateView a short note records that initTabs settles the tab before initList. The mFeedLoader field comment still holds, because onAttach, initList and onTabSelected still set it, two of them through the helper.

Nothing public changes. newInstance keeps its signature. The POSITION constants keep their values. onTabSelected, onRefresh, loadPage and onItemClicked behave the same for the paths the existing tests drive, including the check that the All tab ends up selected. The saved-state key is private and only goes into the fragment's own instance-state bundle, so no stored format elsewhere is touched.

Tests should pin down four things. Selecting Reminders, recreating the activity and checking that tab 1 is selected and that the list holds only reminders. The same for Social on a feed created with a null user id. A user-specific feed given a bundle that says 2 opening on All. A feed with no saved state still opening on POSITION_ALL_TAB. A test that the Social hint does not play on restore would be worth having if AnimationUtils can be observed.

@@ -3,8 +3,10 @@
  * routes item taps to other screens. onAttach builds two loaders: a main loader that the All and
  * Reminders tabs share by applying different filters, and a social loader. mFeedLoader always
  * points at the active one. onCreateView binds the views, creates the CompositeDisposable, then
- * sets up tabs, list, refresh colours and toolbar. The list setup attaches the unfiltered main
- * loader and loads page 1. Tab changes, refreshes and the initial setup all call loadPage, which
+ * sets up tabs, list, refresh colours and toolbar. The tab setup reselects the tab that was open
+ * before the view or the fragment's state was last torn down, and the list setup attaches that
+ * tab's loader (the unfiltered main loader for All) and loads page 1. Tab changes, refreshes and
+ * the initial setup all call loadPage, which
  * runs the active loader's observable off the main thread and restores the empty panel for the
  * current tab when it finishes.
  */
@@ -78,6 +80,10 @@
    * Exists only when no user id was given, because initTabs adds the third tab only in that case.
    */
   public static final int POSITION_SOCIAL_TAB = 2;
+  /**
+   * Saved-state key for the tab that was selected when the fragment's state was saved.
+   */
+  private static final String STATE_SELECTED_TAB = "feed_state_selected_tab";
 
   public NewsFeedFragment() {
     // Required empty public constructor
@@ -118,6 +124,11 @@
    * running.
    */
   private CompositeDisposable mDisposable;
+  /**
+   * Tab the list shows; kept on the fragment rather than the view, so a view rebuilt from the back
+   * stack or from saved state opens on the same tab instead of All.
+   */
+  private int mSelectedTabPosition = POSITION_ALL_TAB;
 
   /**
    * Use this factory method to create a new instance of this fragment using the provided
@@ -148,6 +159,11 @@
     // Created before initList, because initList calls loadPage, which adds to this container.
     mDisposable = new CompositeDisposable();
 
+    if (savedInstanceState != null) {
+      mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    // initTabs settles the remembered tab first, so initList attaches the matching loader.
     initTabs();
     initList();
     initRefresh();
@@ -208,6 +224,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read from the field, because the tab layout is unbound once the view is destroyed.
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (animationUtils != null) {
@@ -221,30 +244,43 @@
     mUnbinder.unbind();
   }
 
+  /**
+   * Points mFeedLoader at the loader for a tab position, applying the main loader's filter for the
+   * All and Reminders tabs, and remembers the position so a rebuilt view opens on it. An unknown
+   * position leaves both the active loader and the remembered tab as they were.
+   */
+  private void selectLoaderForTab(int position) {
+    switch (position) {
+      case POSITION_ALL_TAB:
+        mFilterableMainFeedLoader.filter(null);
+        mFeedLoader = mFilterableMainFeedLoader;
+        break;
+      case POSITION_SOCIAL_TAB:
+        mFeedLoader = mSocialFeedLoader;
+        break;
+      case POSITION_REMINDERS_TAB:
+        mFilterableMainFeedLoader.filter(MessageItem::isReminder);
+        mFeedLoader = mFilterableMainFeedLoader;
+        break;
+      // An unknown position leaves the active loader as it was.
+      default:
+        return;
+    }
+    mSelectedTabPosition = position;
+  }
+
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     // Kept to detect whether the tab change actually swapped loaders.
     final FeedLoader lastFeedLoader = mFeedLoader;
 
-    switch (tab.getPosition()) {
-      case POSITION_ALL_TAB:
-        mFilterableMainFeedLoader.filter(null);
-        mFeedLoader = mFilterableMainFeedLoader;
-        break;
-      case POSITION_SOCIAL_TAB:
-        mFeedLoader = mSocialFeedLoader;
-        // Plays a pull-to-refresh hint on the fragment's root view; onDestroyView clears the
-        // helper held in animationUtils.
-        animationUtils = new AnimationUtils(getView());
-        animationUtils.animatePullToRefresh(getClass().getSimpleName());
-        break;
-      case POSITION_REMINDERS_TAB:
-        mFilterableMainFeedLoader.filter(MessageItem::isReminder);
-        mFeedLoader = mFilterableMainFeedLoader;
-        break;
-      // An unknown position leaves the active loader as it was.
-      default:
-        break;
+    selectLoaderForTab(tab.getPosition());
+    if (tab.getPosition() == POSITION_SOCIAL_TAB) {
+      // Plays a pull-to-refresh hint on the fragment's root view only when the user picks the tab,
+      // not when a rebuilt view restores it; onDestroyView clears the helper held in
+      // animationUtils.
+      animationUtils = new AnimationUtils(getView());
+      animationUtils.animatePullToRefresh(getClass().getSimpleName());
     }
 
     // Decided before any reload, so the panel reflects what the chosen loader already holds.
@@ -415,9 +451,9 @@
     // Gets this fragment and the layout manager.
     mPageScrollListener = new PageScrollListener(this, layoutManager);
     mNewsFeedRecyclerView.addOnScrollListener(mPageScrollListener);
-    // A new view starts on the All tab, so the list shows the unfiltered All/Reminders feed again.
-    mFilterableMainFeedLoader.filter(null);
-    mFeedLoader = mFilterableMainFeedLoader;
+    // A new view opens on the remembered tab (All unless another was chosen), so the list shows
+    // that tab's loader with its filter; initTabs has already selected the tab itself.
+    selectLoaderForTab(mSelectedTabPosition);
     mFeedLoader.initList(mNewsFeedRecyclerView);
     // First load for a new view; the CompositeDisposable must already exist.
     loadPage(1);
@@ -446,9 +482,17 @@
       mNewsFeedTabLayout.setSelectedTabIndicatorColor(tabColor);
       mNewsFeedTabLayout.setTabTextColors(tabColor, tabColor);
     }
-    // Registered after the tabs are added: TabLayout selects the first added tab itself, so
-    // onTabSelected does not fire for that initial choice and initList sets up the All view
-    // instead.
+    // A remembered tab that this view lacks, such as Social in a user-specific feed, falls back to
+    // All, which TabLayout has already selected.
+    TabLayout.Tab restoredTab = mNewsFeedTabLayout.getTabAt(mSelectedTabPosition);
+    if (restoredTab == null) {
+      mSelectedTabPosition = POSITION_ALL_TAB;
+    } else if (mSelectedTabPosition != POSITION_ALL_TAB) {
+      restoredTab.select();
+    }
+    // Registered after the tabs are added and the remembered tab is selected: TabLayout selects
+    // the first added tab itself, so onTabSelected fires neither for that initial choice nor for
+    // the restored one, and initList sets up the view for the selected tab instead.
     mNewsFeedTabLayout.addOnTabSelectedListener(this);
     mNewsFeedTabLayout.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()));
   }
